Once a user has picked their own period in the payment history filter, switching to month or week throws that range away. Going back to the own period chip then highlights it while the dates, the period text and the list still belong to month or week, and the range must be picked again from scratch.

The filter should remember the last own period. Switching back to that chip should bring the range back at once and notify the caller, and the calendar should still open so it can be changed. The remembered range should survive saving and restoring state. With nothing picked yet, everything works as today.

The filter keeps a single pair of dates, firstDateInPeriod and lastDateInPeriod, for whichever chip was used last. setFirstAndLastDaysFrom writes the days chosen in the calendar into that pair, and a click on month or week sets the same pair at once. Nothing else holds the range the user chose by hand, so the first click on another chip loses it.

The loss shows up in onOwnPeriodChipClick. It only calls selectOwnPeriodChip and openDatePickerForResult, and its comment says that the dates and text stay those of the earlier choice until the dialog returns a non-empty selection. The own period chip is therefore active while the range belongs to month or week. If the user closes the calendar without choosing, that mismatch probably just stays on screen. On a first visit there is nothing better to show, but after a range has been chosen there is.

Here is an example. The user picks 3 March to 17 March, then clicks week, and firstDateInPeriod and lastDateInPeriod become 13 March and 20 March. Today a click on the own period chip leaves 13 March and 20 March in place and opens the calendar. With the new behaviour the same click puts 3 March and 17 March back, refreshes the period text, calls onDateFilterChanged, and then opens the calendar. If the user only wanted the old range back, the dates are already right and the calendar can simply be closed.

I want two separate nullable dates, ownPeriodFirstDate and ownPeriodLastDate, written in setFirstAndLastDaysFrom next to the current pair. That method is where the calendar's days turn into Date values, so the remembered range cannot differ from the applied one. Both pairs then point to the same Date objects. This is safe as long as the other chips assign new Date values instead of changing the existing objects, and the assignments in this method already follow that pattern.

An alternative is to save the current pair whenever the user leaves the own period chip. That would put the same step into both the month and the week handlers, and it would need a check that the pair really came from the calendar. A user can activate the own period chip, choose nothing and move on, and the pair would then still hold the month dates. Remembering the range at the moment it is chosen avoids that case completely.

I also considered not opening the calendar when a range is remembered. The own period chip is the only one whose dates come from the calendar, so skipping it would leave the user no obvious way to choose a different range. Opening it every time keeps the current gesture. The cost is one extra notification when the user returns to the chip and then picks a new range: the callback fires once for the remembered range and once more for the new one. I accept that, because between the two the caller's data matches the chip that is active.

The remembered range should only be applied when the user arrives from another choice. If the own period chip is already active, its range is already the current one, and applying it again would only make the caller reload the same data. selectOwnPeriodChip sets selectedFilterOption, so the handler has to compare the old value with OWN_PERIOD before that call. Reading it afterwards would always give OWN_PERIOD, and the range would never be brought back.

When no range has been chosen, both new dates are null and applyRememberedOwnPeriod returns before it touches anything. A fresh screen with the month chip active therefore behaves as it does now: the chip becomes active, the dates stay, no callback fires and the calendar opens. Requiring both dates also means that half a range is never applied.

State saving needs the same addition. PaymentsHistoryFragment calls saveStateToBundle and restoreStateFromBundle, so a range kept only in memory would disappear when the screen is recreated, even though the active chip and the current dates come back. I store the two dates under two new keys that follow the existing class name prefix, and I leave the existing keys alone. A Bundle saved without the new keys gives null for both, which simply means that nothing is remembered.

On restore I only read the remembered dates and do not apply them. If the week chip was active when the state was saved, the current pair must remain the week's pair, and the remembered one waits until the own period chip is clicked. If the own period chip was active, the current pair is restored from its own keys anyway. Restoring must not start to notify the caller either, and reading two more values into fields does not.

The public surface stays the same. The Java fragment builds the filter with itself and a lambda, and the constructor does not change. The only difference a caller can notice is that onDateFilterChanged may now fire on a click of the own period chip, before the calendar opens. The fragment reads its dates through getFirstDate and getLastDate, so it should pick up the remembered range without changes of its own. Some comments also need to follow: the header says the own period chip waits for the dialog, and the handler's comment says the earlier dates always stay, which is now true only while nothing is remembered.

A test should pick a range through onDialogButtonClick, click week, click own period, and check the two dates, the text and exactly one further callback for the last click. A second own period click in a row should fire no callback. A click with nothing remembered should leave the dates alone. Finally, saving with week active and restoring into a new filter should keep the week's dates, and a click on own period should then bring back 3 March to 17 March.

@@ -2,9 +2,11 @@
  * Runs the date filter for the payment history screen: three chips (own period, month, week) live
  * in the fragment's chip group, and a text view shows the chosen range. Each chip click marks one
  * chip active, records the option and, for month or week, sets the period dates at once. The own
- * period chip waits for the calendar dialog to report its dates through onDialogButtonClick. After
- * each change the period text is refreshed and onDateFilterChanged fires, so the caller can read
- * getFirstDate and getLastDate. The state can be saved to a Bundle and restored later.
+ * period chip opens the calendar dialog, which reports its dates through onDialogButtonClick. The
+ * last range picked there is remembered, and switching back to the own period chip applies it again
+ * before the dialog opens. After each change the period text is refreshed and onDateFilterChanged
+ * fires, so the caller can read getFirstDate and getLastDate. The state, with the remembered range,
+ * can be saved to a Bundle and restored later.
  */
 package ru.mivitra.finances.paymenthistory
 
@@ -43,6 +45,14 @@
      */
     private var selectedFilterOption: FilterOption? = null
 
+    /**
+     * The last range picked in the calendar dialog. Month and week do not touch it, so it can be
+     * applied again when the user returns to the own period chip. Both dates stay null until the
+     * first pick.
+     */
+    private var ownPeriodFirstDate: Date? = null
+    private var ownPeriodLastDate: Date? = null
+
     private enum class FilterOption {
         OWN_PERIOD,
         MONTH,
@@ -119,6 +129,9 @@
         bundle.putSerializable(BUNDLE_SELECTED_FILTER_OPTION, selectedFilterOption)
         bundle.putSerializable(BUNDLE_FIRST_DATE_IN_PERIOD, firstDateInPeriod)
         bundle.putSerializable(BUNDLE_LAST_DATE_IN_PERIOD, lastDateInPeriod)
+        // Saved apart from the current period, which may belong to the month or week chip.
+        bundle.putSerializable(BUNDLE_OWN_PERIOD_FIRST_DATE, ownPeriodFirstDate)
+        bundle.putSerializable(BUNDLE_OWN_PERIOD_LAST_DATE, ownPeriodLastDate)
     }
 
     /**
@@ -130,6 +143,9 @@
         selectedFilterOption = bundle.get(BUNDLE_SELECTED_FILTER_OPTION) as FilterOption?
         firstDateInPeriod = bundle.get(BUNDLE_FIRST_DATE_IN_PERIOD) as Date?
         lastDateInPeriod = bundle.get(BUNDLE_LAST_DATE_IN_PERIOD) as Date?
+        // Only remembered here. The range is applied when the own period chip is clicked.
+        ownPeriodFirstDate = bundle.get(BUNDLE_OWN_PERIOD_FIRST_DATE) as Date?
+        ownPeriodLastDate = bundle.get(BUNDLE_OWN_PERIOD_LAST_DATE) as Date?
         doAfterRestoreStateTasks()
     }
 
@@ -173,12 +189,31 @@
     }
 
     /**
-     * The dates and text stay those of the earlier choice until the dialog returns a non-empty
-     * selection.
+     * Coming from another choice, the remembered own period is applied at once. If there is none,
+     * the dates and text stay those of the earlier choice until the dialog returns a non-empty
+     * selection. The dialog opens in every case, so the range can always be changed.
      */
     private fun onOwnPeriodChipClick() {
+        // Read before selectOwnPeriodChip, which overwrites the option.
+        val wasOwnPeriodSelected = selectedFilterOption == FilterOption.OWN_PERIOD
         selectOwnPeriodChip()
+        if (!wasOwnPeriodSelected) {
+            applyRememberedOwnPeriod()
+        }
         openDatePickerForResult()
+    }
+
+    /**
+     * Makes the remembered own period the current one and fires the callback. Does nothing if no
+     * range has been picked yet.
+     */
+    private fun applyRememberedOwnPeriod() {
+        val firstDate = ownPeriodFirstDate ?: return
+        val lastDate = ownPeriodLastDate ?: return
+        firstDateInPeriod = firstDate
+        lastDateInPeriod = lastDate
+        updatePeriodText()
+        onDateFilterChanged.invoke()
     }
 
     private fun onMonthChipClick() {
@@ -197,13 +232,15 @@
 
     /**
      * The first and last list entries are used as they are, so the list order decides the range. A
-     * single selected day gives a one-day period.
+     * single selected day gives a one-day period. The range is also remembered as the own period.
      */
     private fun setFirstAndLastDaysFrom(dates: List<CalendarDay>) {
         val firstDay = dates.first()
         val lastDay = dates.last()
         firstDateInPeriod = firstDay.date.toDate()
         lastDateInPeriod = lastDay.date.toDate()
+        ownPeriodFirstDate = firstDateInPeriod
+        ownPeriodLastDate = lastDateInPeriod
     }
 
     /**
@@ -315,5 +352,7 @@
         private const val BUNDLE_SELECTED_FILTER_OPTION = "PaymentHistoryDateFilter.BUNDLE_SELECTED_FILTER_OPTION"
         private const val BUNDLE_FIRST_DATE_IN_PERIOD = "PaymentHistoryDateFilter.BUNDLE_FIRST_DATE_IN_PERIOD"
         private const val BUNDLE_LAST_DATE_IN_PERIOD = "PaymentHistoryDateFilter.BUNDLE_LAST_DATE_IN_PERIOD"
+        private const val BUNDLE_OWN_PERIOD_FIRST_DATE = "PaymentHistoryDateFilter.BUNDLE_OWN_PERIOD_FIRST_DATE"
+        private const val BUNDLE_OWN_PERIOD_LAST_DATE = "PaymentHistoryDateFilter.BUNDLE_OWN_PERIOD_LAST_DATE"
     }
 }
